The base hint dialog does simple things in a long-winded way. Its constructor asks for the inflater twice and casts views whose type is already inferred. The check before showing is two nested conditions that fetch the context twice. Sizing goes back to the dialog for its window at every step and spreads the choice of height over an if/else. Please tidy these spots so each reads as one clear step, since every hint dialog builds on them. Behaviour must stay as it is: same frame, same skip rule, same swallowed exceptions, same size and centring.

Three parts of this class say more than they need to: building the views, deciding whether to show, and sizing the window. Nothing is broken in how they are put together, but each repeats a lookup or splits one decision over several lines. Several dialogs extend this class, so anyone tracing how one of them appears has to read through these parts first.

In the constructor, getLayoutInflater() is called once for the frame and once for the content, and both findView results are cast. findView is declared as returning T extends View, so the compiler infers ViewGroup and TextView from the assignment targets and the casts do nothing. Callers already rely on that inference, for example by assigning a Button straight from findView. I hold the inflater in a local and drop the casts. The content view needs no name of its own, so its inflation can go directly into the addView call.

One tempting shortcut there is to pass the container as the parent when inflating the content, which would save the addView call altogether. I don't want that here. With a null parent the content root's own layout parameters are not used, and giving it a parent would bring them into play and could change how existing dialogs look. Both inflations therefore keep null, and the content is still added by hand.

In show(), the two nested ifs express one condition: the context is an Activity and that Activity is finishing. I move it into a small private method that reads the context once and joins the two tests with &&, so the cast is still only reached after the instanceof test. With an Activity context whose isFinishing() is true, both forms return before super.show(). With an Activity that is not finishing, or a context that isn't an Activity, both go on to super.show() and applyWindowSize(). I keep the call inside the try, because anything thrown by the check is swallowed today and should stay swallowed.

One thing I notice but leave alone: a style is passed to the super constructor, so getContext() probably returns a themed wrapper and not the Activity itself. In that case the instanceof test is false and the skip doesn't happen. That is equally so before and after, and unwrapping the context would change when dialogs appear. It deserves a separate check, and the comment on the new method states precisely what is tested so that nobody reads more into it.

In applyWindowSize(), getWindow() is called four times and the height takes a five-line if/else. A local for the window and a conditional expression cover both. Take width 520 and height 0: today lp.width becomes getDimension(520) and lp.height becomes WRAP_CONTENT, and the new expression gives the same pair because 0 > 0 is false. With width 600 and height 300, both versions set getDimension(600) and getDimension(300). A short comment at the expression records that 0 is a marker and not an index, since the branch no longer spells that out.

Gravity can be set on the same LayoutParams as the size, so that one setAttributes call hands everything to the window. I considered Window.setLayout followed by setGravity, which is shorter still, but it resolves both dimensions before writing either. Today the width is written before the height is looked up, so the two would differ if the height lookup threw. Staying with lp keeps that order, and the content view is still installed first.

No signature that subclasses use changes, and the new method is private, so it can't clash with theirs. A test worth having would show a dialog with height 0 and with a positive height, then check the window's width, height and gravity. Another would confirm that an exception during sizing still doesn't reach the caller of show(). The imports need LayoutInflater and Window, while WindowManager stays for the LayoutParams type.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,12 +42,11 @@
         super(context, R.style.loading_dialog);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        rootView = getLayoutInflater().inflate(R.layout.dialog_base_hint_view, null);
-        View content = getLayoutInflater().inflate(resId, null);
-
-        ViewGroup contentViewGroup = (ViewGroup) findView(R.id.dialog_baseView_contentView);
-        contentViewGroup.addView(content);
-        titleView = (TextView) findView(R.id.dialog_baseView_title);
+        LayoutInflater inflater = getLayoutInflater();
+        rootView = inflater.inflate(R.layout.dialog_base_hint_view, null);
+        ViewGroup contentViewGroup = findView(R.id.dialog_baseView_contentView);
+        contentViewGroup.addView(inflater.inflate(resId, null));
+        titleView = findView(R.id.dialog_baseView_title);
     }
 
     public <T extends View> T findView(int resId) {
@@ -69,15 +70,19 @@
         // Showing is skipped for a finishing Activity; any exception from showing or sizing is
         // caught and dropped, so the caller gets no error if the dialog does not appear.
         try {
-            if (getContext() instanceof Activity) {
-                if (((Activity)getContext()).isFinishing()) {
-                    return;
-                }
+            if (isActivityFinishing()) {
+                return;
             }
             super.show();
             applyWindowSize();
         } catch (Exception e) {
         }
+    }
+
+    /** True only when getContext() is itself an Activity and that Activity is finishing. */
+    private boolean isActivityFinishing() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void setSize(int width, int height){
@@ -92,16 +97,14 @@
 
     private void applyWindowSize(){
         // The frame view is installed here, after super.show(), and again on each show.
-        getWindow().setContentView(rootView);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setContentView(rootView);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = getDimension(width);
-        if (height > 0) {
-            lp.height = getDimension(height);
-        } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setAttributes(lp);
+        // A height of 0 is the wrap content marker, not an index.
+        lp.height = height > 0 ? getDimension(height) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
     }
 
     /** Same as setTitleVisible. */
